When a player without a profile joins, the DaRoles gate (integration installed and enabled in config) is spelled out twice, once for combat classes and once for jobs. The availability check runs twice, and the two lists could in principle disagree. The goal is to decide this once per join, so both lists are fetched together or not at all. The fetched data, its order and the packet contents must not change.

Today the no-profile branch of onPlayerJoin builds two lists with two separate ternaries. Each one repeats `DarolesIntegration.isAvailable() && config.isEnableDarolesIntegration()` before calling either `fetchCombatClasses` or `fetchJobs`, and falls back to `Collections.emptyList()` otherwise. The comment above them explains why both gates are needed, but it sits with only the first copy. Anyone who later changes the gate, for example by adding a permission check, has to remember to change it in two places. The duplication also means `isAvailable` runs twice per prompt. If it ever gave different answers between the two calls, the player could get combat classes without jobs, or the reverse. The code does not intend that state.

I want to evaluate the gate once and fetch both lists inside a single branch. I'll pull the condition into a small private static helper, `isDarolesEnabled(ModConfig)`, placed after onPlayerJoin, and move the "both gates are needed" explanation onto it. That way the rule is written in one place. At the call site, both lists start as `Collections.emptyList()`. When the helper returns true they are replaced with the two fetch results, in the same order as now: combat classes first, then jobs. I considered caching the boolean in a local and keeping the ternaries. That still leaves two parallel expressions that only look coupled. One `if` block makes "both or neither" structural. A helper method instead of an inline local also gives the comment a natural home and keeps the branch short.

Behaviour stays the same for every stable combination. With DaRoles installed and the config flag true, both fetches run and their results go into `OpenAliasSelectionPacket.send` exactly as before. With the config flag false, the old code evaluated `isAvailable()` twice and got empty lists. The new code evaluates it once and also sends two empty lists. With DaRoles absent, both lists are empty in both versions, and neither fetch runs. The one observable difference is the unstable case, where `isAvailable` flips between two calls. The old code could then send one populated list and one empty list. The new code cannot. The comment's note that either list can still come back empty when the reflective fetch fails stays true, because the fetch methods themselves are unchanged.

Nothing outside this class needs to change. `register()` keeps its signature and is still the only entry point used elsewhere. The new helper is private. The imports already cover `List`, `Collections`, `RoleOption` and `DarolesIntegration`. The list variables are still only read after the branch, so declaring them up front and reassigning them is fine.

A test should pin down three cases. With the integration installed and enabled, `fetchCombatClasses` and `fetchJobs` are each called exactly once and in that order. With it disabled in config, neither is called and the packet carries two empty lists. With it not installed, the config flag is irrelevant and again nothing is fetched. The test should also check that players who already have a profile never reach the gate at all.

@@ -91,15 +91,14 @@
         if (!manager.hasProfile(uuid)) {
             // Only fetch roles when the GUI is about to open — not on every join
             IdentityAlias.LOGGER.info("Player {} needs to select alias", uuid);
-            // Both gates are needed: isAvailable alone would still fetch when ModConfig has the
-            // integration switched off. Either list can still come back empty if the reflective
-            // fetch fails.
-            List<RoleOption> combatClasses = DarolesIntegration.isAvailable() && config.isEnableDarolesIntegration()
-                    ? DarolesIntegration.fetchCombatClasses()
-                    : Collections.emptyList();
-            List<RoleOption> jobs = DarolesIntegration.isAvailable() && config.isEnableDarolesIntegration()
-                    ? DarolesIntegration.fetchJobs()
-                    : Collections.emptyList();
+            // The gate is decided once, so combat classes and jobs are fetched together or not at
+            // all. Either list can still come back empty if the reflective fetch fails.
+            List<RoleOption> combatClasses = Collections.emptyList();
+            List<RoleOption> jobs = Collections.emptyList();
+            if (isDarolesEnabled(config)) {
+                combatClasses = DarolesIntegration.fetchCombatClasses();
+                jobs = DarolesIntegration.fetchJobs();
+            }
             OpenAliasSelectionPacket.send(player,
                     config.getGuiTitle(),
                     config.getGuiText(),
@@ -110,4 +109,10 @@
             IdentityAlias.LOGGER.info("Player {} has alias, full sync sent", uuid);
         }
     }
+
+    // Both gates are needed: isAvailable alone would still fetch when ModConfig has the
+    // integration switched off.
+    private static boolean isDarolesEnabled(ModConfig config) {
+        return DarolesIntegration.isAvailable() && config.isEnableDarolesIntegration();
+    }
 }
